In the sub-row header, the rule for how tall each row level is sits in one nested conditional inside the grid rebuild, and it needs a long comment to be understood. Make the rule readable on its own, with every resulting row size unchanged.

While checkGrid builds its segments, it works out each level's size inside the AtFixed constructor call. That single expression does three jobs: it tests sizes for null, clamps the level index to the end of the array with a second conditional, and casts DEFAULT_ROW_SIZE to float. The four comment lines above it explain the outcome because the expression itself does not. The rule belongs to the sizes setting, yet anyone reading the rebuild has to decode it before reaching the part that matters there, which is how af is passed to each GridSegment.

I want the rule in a small private method next to setSizes, so the loop only asks for the size of level i. The null case becomes an early return, and the inner conditional becomes Math.min of the level and the last index. Padding the array up to the level count inside setSizes would also simplify the loop, but the level count can change separately, so the padding would have to be redone each time. Looking the size up on demand avoids that. The method returns float because the present conditional mixes an int entry with a float default and so already yields a float; AtFixed therefore keeps receiving the same argument type.

With sizes {20, 15} and four levels, the present index runs 0, 1, 1, 1 and gives 20, 15, 15, 15. Math.min(level, 1) produces the same indexes and so the same sizes. With sizes null, every level gets DEFAULT_ROW_SIZE both ways.

A non-null empty array is the awkward case. Today it indexes -1 and throws ArrayIndexOutOfBoundsException, and Math.min(0, -1) is also -1, so the failure stays the same. I keep that remark beside the lookup, since falling back to the default would be a change of behaviour. A test should pin down the null array, an array shorter than the level count, one at least as long, and the empty one.

@@ -121,6 +121,18 @@
 		revalidateGrid();
 	}
 
+	/** Returns the size of a row level. Levels past the end of the sizes array reuse its last
+	 * entry, e.g. sizes {20, 15} with 4 levels gives 20, 15, 15, 15.
+	 * @param rowLevel The zero based row level.
+	 * @return The size of the row level, or DEFAULT_ROW_SIZE if the sizes array is null.
+	 */
+	private float getSizeForRowLevel(int rowLevel) {
+		if (sizes == null)
+			return DEFAULT_ROW_SIZE;
+		// A non-null empty array indexes -1 and throws ArrayIndexOutOfBoundsException.
+		return sizes[Math.min(rowLevel, sizes.length - 1)];
+	}
+
 	/** Discards the underlying header grid, so that it is rebuilt according to the
 	 * current settings, and revalidates.
 	 */
@@ -141,11 +153,7 @@
 
 			GridSegment[] gridSegments = new GridSegment[rowLevelCount];
 			for (int i = 0; i < gridSegments.length; i++) {
-				// Level i uses sizes[i], or the last entry once i passes the array end, e.g. sizes
-				// {20, 15} with 4 levels gives 20, 15, 15, 15. A null array gives DEFAULT_ROW_SIZE
-				// for all levels. A non-null empty array indexes -1 and throws
-				// ArrayIndexOutOfBoundsException.
-				AtFixed af = new AtFixed(sizes != null ? sizes[i < sizes.length ? i : sizes.length-1] : (float) DEFAULT_ROW_SIZE);
+				AtFixed af = new AtFixed(getSizeForRowLevel(i));
 				// Every segment except the last passes af as its fourth value; the last one passes
 				// null.
 				gridSegments[i] = new GridSegment(1, af, af, i < (gridSegments.length-1) ? af : null);
